Every download request to the background service fetches the file again, even when the target file is already on disk, which wastes bandwidth and keeps the service running for nothing. Callers need an opt-in way to skip a download whose target already exists. Existing requests must keep re-downloading.

Today a download request goes from `getDownloadFileIntent` to `onStartCommand`, which copies the URL and path into a message bundle. `handleMessage` then checks the two strings for emptiness and starts an `AsyncHttpClient` request with a `FileAsyncHttpResponseHandler` that writes into the target `File`. Nothing checks whether that file is already present. A caller that asks for the same shuffle file twice gets two full network fetches. The service also stays alive until the second fetch ends, because `mTasks` only drops in the callbacks.

I want the choice made per request, because some callers will want a fresh copy. So I am adding a boolean extra and an overload of `getDownloadFileIntent` that sets it. The three-argument form delegates with `false`, so existing callers such as the shuffle helper still compile and still re-download. `onStartCommand` copies the flag into the bundle with `getBooleanExtra(..., false)`. In `handleMessage` I read it with `getBoolean(..., false)`. Messenger messages from bound clients that carry no flag therefore behave as they do now. The check goes in a new `else if` between the incomplete-data branch and the download branch. It mirrors the incomplete-data branch: log, `mTasks--`, `tryFinish()`. That keeps the task count balanced with the `mTasks++` done in `onStartCommand`, and it avoids reindenting the download code.

Edge cases. The existence check runs only after the URL and path are known to be non-empty, so `new File(filePath)` never gets an empty path. A directory at that path also counts as existing. That is acceptable, because a download over a directory would fail anyway. When the bundle is null, the flag is set to `false` alongside the empty strings, and the existing incomplete-data path still handles that request. The comment in `onStartCommand` about missing keys reading as null needs to say that a missing flag reads as false.

For example, take a target path whose file exists, with the flag set to `true`. Today that request fetches the URL again and `mTasks` drops only in `onSuccess` or `onFailure`. With the new lines, no request is made: `mTasks` goes from 1 to 0 at once and `tryFinish` can stop the service. With the three-argument intent the flag is `false`, so the same path is downloaded as before. A Robolectric test should check that no HTTP call is made and that the service stops when the flag is set and the file exists.

@@ -91,13 +91,16 @@
                 case MSG_DOWNLOAD_FILE:
                     final String url;
                     final String filePath;
+                    final boolean skipIfExists;
                     Bundle data = msg.getData();
                     if (data != null) {
                         url = data.getString(URL);
                         filePath = data.getString(FILE_SAVE_PATH);
+                        skipIfExists = data.getBoolean(SKIP_IF_EXISTS, false);
                     } else {
                         url = "";
                         filePath = "";
+                        skipIfExists = false;
                     }
 
                     Logger.d("download file msg " + url + " path " + filePath);
@@ -105,6 +108,11 @@
                     // keep the service running.
                     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
                         Logger.d("incomplete data for file download ");
+                        mTasks--;
+                        tryFinish();
+                    } else if (skipIfExists && new File(filePath).exists()) {
+                        // The caller asked to keep an existing file, so no request is made.
+                        Logger.d("file already present at " + filePath);
                         mTasks--;
                         tryFinish();
                     } else {
@@ -161,12 +169,23 @@
         return intent;
     }
 
+    /**
+     * Optional flag: when true, a download whose target file already exists finishes at once.
+     */
+    public static final String SKIP_IF_EXISTS = "skip_if_exists";
+
     public static Intent getDownloadFileIntent(Context context, String url, String filePath) {
+        return getDownloadFileIntent(context, url, filePath, false);
+    }
+
+    public static Intent getDownloadFileIntent(Context context, String url, String filePath,
+            boolean skipIfExists) {
 
         Intent intent = new Intent(context, GPService.class);
         intent.putExtra("msg", MSG_DOWNLOAD_FILE);
         intent.putExtra(URL, url);
         intent.putExtra(FILE_SAVE_PATH, filePath);
+        intent.putExtra(SKIP_IF_EXISTS, skipIfExists);
 
         return intent;
     }
@@ -222,8 +241,10 @@
                     final Message m = mHandler.obtainMessage(msg);
 
                     // Copies only the extras that are present; a missing key reads as null in
-                    // handleMessage and leads to the incomplete-data branch.
+                    // handleMessage and leads to the incomplete-data branch. A missing skip flag
+                    // reads as false.
                     Bundle data = new Bundle();
+                    data.putBoolean(SKIP_IF_EXISTS, intent.getBooleanExtra(SKIP_IF_EXISTS, false));
                     if (intent.hasExtra(URL))
                         data.putString(URL, intent.getStringExtra(URL));
                     if (intent.hasExtra(FILE_SAVE_PATH))
